Note and call log topics are one flat list of nineteen values, and nothing says which belong together. Code that wants every call topic, or everything that asks for follow-up, has to spell out the constants itself and can easily miss one, above all the deprecated urgent request that old records still hold. Let each topic report a broad kind: none, information, follow-up, status change or call. Also make it possible to get the server strings of all topics of one kind, so stored records can be matched. Parsing and the strings sent to the server must stay as they are.

TopicType is a bare list of nineteen constants today, from NotSelected to NeedsEAlert. The only hint that some belong together is their names and the order they stand in. MissedCall, VoiceMessage and CallAttempt sit side by side, but SuccessfulCall comes five constants later, after ConciergeOn, ConciergeOff, Disqualified and CategoryChange. So even a trick based on position would not pick out the calls.

That leaves any code interested in a kind of topic to compare against constants one at a time. Communication already tests a call log's topic against VoiceMessage directly, which is right for a question about one topic, but it does not scale to a question like "is this any sort of call". Each place that asks would keep its own list, and those lists would drift apart as soon as a constant is added.

UrgentRequest is the case most likely to be forgotten. It is marked deprecated, so someone writing a follow-up filter by hand would naturally leave it out, and an IDE would even nudge them to. Yet the comment above it says stored or received "urgentRequest" values keep parsing, so such records still turn up. A filter that skips it would silently drop old notes that asked for attention.

I want the kind to be part of the constant itself, given as a constructor argument. The alternative that fits the file's habits is one more switch with a default branch, but the header already warns that a new constant needs a case in three switches. A fourth would add another thing to remember, and its default would quietly misfile whatever was forgotten. With a constructor argument, a constant without a kind simply does not compile. Static sets of constants, one per kind, have the same weakness as the switch, because a topic can be missing from all of them or present in two.

For the kinds I settle on a nested enum, Group, with None, Information, FollowUp, StatusChange and Call. NotSelected gets None, since it is the absence of a choice and should not show up under information. The five constants ending in Info are Information. MissedCall, VoiceMessage, CallAttempt and SuccessfulCall are Call. The three Needs constants and UrgentRequest are FollowUp. Nesting it keeps the name tied to TopicType and avoids a separate file for five words.

The remaining ones need a little judgement. ConciergeOn, ConciergeOff, Disqualified and CategoryChange read as something switching state, so they are StatusChange. AppointmentSet could arguably sit beside MeetingInfo, but its name records an event that happened rather than information about a meeting, so I put it in StatusChange too. That reading is probably right, though it rests on the names alone. If the product sees it differently, changing one argument is enough.

A getter on the constant answers the question for a single topic. The other half is selecting records. The call log and note models hand their topicType to the parser as a string, so what is stored is the server string and not the enum. A filter over stored records therefore needs strings. I add a static getServerValues that takes a Group, walks values() and collects getServerValue for each match. Going through the existing mapping means no string is written a second time, and the private SERVER_TYPE spellings stay private.

Take FollowUp as an example. Today there is no call that yields its strings; a caller has to name UrgentRequest, NeedsAppointment, NeedsAttention and NeedsEAlert and convert each one. Afterwards getServerValues(TopicType.Group.FollowUp) gives "urgentRequest", "needsAppointment", "needsAttention" and "needsEAlert", in that order, because values() follows declaration order. For a single topic, SuccessfulCall.getGroup() gives Call, the same as MissedCall.getGroup(), despite the distance between them in the list.

Including the deprecated topic in that list is deliberate. The method exists to match what is already stored, and leaving it out would recreate the gap I described. The cost is that the result is not a menu of topics to offer for a new note, so the method's comment says that deprecated topics are included. A picker would need its own rule, and I leave that out because it is a different question.

On edges: every Group has at least one topic, so the list is not empty for any real argument. A null group matches nothing, since no constant is constructed with null, and the result is an empty list rather than an exception. Each call builds a new ArrayList, so a caller that changes its copy cannot affect anyone else. With nineteen constants there is nothing to gain from keeping the lists around.

Compatibility is straightforward. The constants keep their names and order, so name(), ordinal() and comparisons with == behave as before, and both parsers and both getServerValue forms are left alone. The Group names never leave the app, and I say so in the comment on the enum so that nobody starts sending them to the server. The constructor only stores its argument, so it has no dependence on the static strings. The header comment also has to mention the new argument, since it is where a maintainer looks before adding a constant.

A test should pin the full assignment, one expected Group per constant, so that moving a topic is a conscious decision. It should check that the FollowUp list is exactly the four strings above, with "urgentRequest" among them, and that None gives just "notSelected". One more check is worth having: joining the lists of all Groups should give nineteen distinct strings, each of which getTypeFromServerValue turns back into a topic of the Group it came from. That would also catch a future constant whose server string was never mapped properly.

@@ -4,36 +4,52 @@
  * without a case. getTypeFromServerValue parses strictly and throws on null or unknown text.
  * getTypeFromServerValueLegacy parses leniently, returning getDefault for null, and for unknown
  * text outside debug builds. All three share the nineteen SERVER_TYPE strings, so a new constant
- * needs a case in each of the three switches to round-trip.
+ * needs a case in each of the three switches to round-trip. Every constant also names its Group,
+ * an app-side label that sorts topics into broad kinds; getServerValues lists the strings of one
+ * Group, for matching stored topic text.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
 import valrivex.crm.android.valrivex_crm_android.Utilities.EnvironmentManager;
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TopicType {
-    NotSelected,
-    GeneralInfo,
-    ProfileBackgroundInfo,
-    PropertyRelatedInfo,
-    FinancingInfo,
-    MeetingInfo,
+    NotSelected(Group.None),
+    GeneralInfo(Group.Information),
+    ProfileBackgroundInfo(Group.Information),
+    PropertyRelatedInfo(Group.Information),
+    FinancingInfo(Group.Information),
+    MeetingInfo(Group.Information),
     /**
      * Still mapped in both directions, so stored or received "urgentRequest" values keep parsing.
      */
-    @Deprecated UrgentRequest,
-    AppointmentSet,
-    MissedCall,
-    VoiceMessage,
-    CallAttempt,
-    ConciergeOn,
-    ConciergeOff,
-    Disqualified,
-    CategoryChange,
-    SuccessfulCall,
-    NeedsAppointment,
-    NeedsAttention,
-    NeedsEAlert;
+    @Deprecated UrgentRequest(Group.FollowUp),
+    AppointmentSet(Group.StatusChange),
+    MissedCall(Group.Call),
+    VoiceMessage(Group.Call),
+    CallAttempt(Group.Call),
+    ConciergeOn(Group.StatusChange),
+    ConciergeOff(Group.StatusChange),
+    Disqualified(Group.StatusChange),
+    CategoryChange(Group.StatusChange),
+    SuccessfulCall(Group.Call),
+    NeedsAppointment(Group.FollowUp),
+    NeedsAttention(Group.FollowUp),
+    NeedsEAlert(Group.FollowUp);
+
+    /**
+     * Broad kind of a topic. Used inside the app only; these names are never sent to the server.
+     */
+    public enum Group {
+        None,
+        Information,
+        FollowUp,
+        StatusChange,
+        Call
+    }
 
     /**
      * Used as the log tag when the lenient parser reports unknown text.
@@ -64,6 +80,12 @@
     private static final String SERVER_TYPE_NEEDS_APPOINTMENT = "needsAppointment";
     private static final String SERVER_TYPE_NEEDS_ATTENTION = "needsAttention";
     private static final String SERVER_TYPE_NEEDS_E_ALERT = "needsEAlert";
+
+    private final Group group;
+
+    TopicType(Group group) {
+        this.group = group;
+    }
 
     /**
      * GeneralInfo is the fallback for the server mapping's default branch, and for the lenient
@@ -127,6 +149,22 @@
             default:
                 return getServerValue(getDefault());
         }
+    }
+
+    /**
+     * Return the Server constant Values of every TopicType in a Group, in declaration order.
+     * Deprecated topics are included, because stored records can still hold them.
+     * @param group Group
+     * @return new List of Server formatted values.
+     */
+    public static List<String> getServerValues(Group group) {
+        List<String> serverValues = new ArrayList<String>();
+        for (TopicType type : values()) {
+            if (type.group == group) {
+                serverValues.add(getServerValue(type));
+            }
+        }
+        return serverValues;
     }
 
     public static TopicType getTypeFromServerValue(String serverString) throws IllegalStateException {
@@ -251,6 +289,11 @@
         }
     }
 
+    /** Return the broad kind the current TopicType belongs to */
+    public Group getGroup() {
+        return group;
+    }
+
     /** Return the Server constant Value for the current TopicType */
     public String getServerValue() {
         // Instance shortcut sharing the static mapping, for example MeetingInfo.getServerValue()
